The deepest level of the chapter tree gives no hint of which chapter is current. Every row looks the same: the arrow image in each row is looked up while binding but never touched, so it appears however the layout sets it. When a reader opens a chapter from this list, nothing marks it.

This adapter should remember one selected chapter and show it. Only that row shows the arrow, and its title is in the selected state. Every other row hides the arrow. The owner needs a way to set the selection by chapter or by list index, read it back, and clear it. Only the affected rows should redraw, and existing callers must keep working unchanged.

Today the adapter binds each Children row by looking up two views in setItemValues: the arrow ImageView and the title TextView. It sets only the title text from getName(). The arrow reference is fetched and then dropped, so every row shows the arrow in whatever state the inflated layout gives it. The adapter holds no state about which chapter the user is on. The header comment says no click handling lives here, and a listener attached from the parent adapter decides what a click does. So a selection has to be something the owner can push in, not something this adapter detects by itself.

The need is a visible "you are here" marker on the leaf chapters. The pieces for it already exist: a row has an arrow and a title, and nothing drives them. I want the adapter to own a single selected chapter, show the arrow only on that row, and put the title into the selected state. Then a selector or colour state list in the row layout can react to it without further code changes. I also want the owner to move the selection cheaply, without rebuilding the adapter.

The first design question is how to identify the selected row. The file already has a position path: convert reads getPosition(holder), which returns holder.getAdapterPosition(), and forwards it to setItemValues. Its own comment admits that this can be -1 (RecyclerView.NO_POSITION) while a data change is pending. It also counts any header rows, even though the Chinese doc comment above it claims to give the position in the ArrayList. Comparing that value to a stored index during binding would sometimes mark the wrong row or none at all.

So I keep the selection as a reference to the Children object and compare it by identity with the bean being bound. The bean passed to convert is always correct for the row, whatever the adapter position is at that moment. Identity is the right test here. I don't know how Children defines equals, and two chapters with the same name must not both light up.

Callers still think in indices. The parent's click listener receives a position, so I also offer index-based entry points on top of the reference. setSelectedPosition(int) takes an index into getData() and resolves it to the bean. An index outside 0 to size-1 clears the selection instead of throwing. getSelectedPosition() walks getData() comparing by identity and returns -1 when nothing is selected or the selected bean is not in the current list. Together with setSelectedChapter, getSelectedChapter and isSelectedChapter, the owner can work either way.

Redrawing should touch only what changed. setSelectedChapter returns early if the new chapter is the same reference as the current one. Otherwise it stores the new one and refreshes both the previous row and the new row. The refresh helper finds the data index by identity and calls notifyItemChanged. The index is shifted by getHeaderLayoutCount(), because BaseQuickAdapter's adapter positions include header views while getData() does not. If the chapter is null or not in the list, the helper does nothing. So clearing a selection that was never shown, or selecting a bean from another list, costs nothing and cannot notify a wrong position.

Binding has to reset every row, not only set the selected one. Views are recycled, and a holder that last showed the selected chapter can be reused for a different one. So setItemValues computes a boolean for every bean. It sets the arrow to View.VISIBLE or View.GONE and calls setSelected on the title accordingly. That needs the android.view.View import.

The existing comment "Only the name is bound at this level" becomes false and goes. The file's header comment also says each row "shows only its name", so I rewrite it to describe the marking. It keeps the statements that no nested list is built and no click handling is set up here, which stay true. It adds that the parent's listener can move the selection.

Existing callers construct the adapter with four arguments: layout id, the child list, the activity and the type. That constructor stays exactly as it is, so those calls compile and start with no selection. I add a five-argument overload that delegates to it and then stores an initial selected chapter. The parent can build the list with the current chapter already marked. No notify is needed there, because nothing has been bound yet. I leave the layoutId parameter ignored as before. Honouring it would change what the existing caller gets, since it passes item_book_chapter while the rows are built from item_book_chapter_more_two.

Here is a concrete example with children A, B and C and no header. Under the present lines, all three rows show the arrow in the layout's default state and unselected titles, and no call can change that. Under the new lines, with nothing selected, all three arrows are GONE. After setSelectedPosition(1), B is selected, the previous selection is null so no refresh is sent for it, and notifyItemChanged(1) rebinds B's row. That row then shows the arrow and a selected title, while A and C stay hidden. A later setSelectedPosition(5) finds 5 outside 0 to 2 and clears the selection. It refreshes B at adapter position 1, and all arrows are hidden again.

If the same list has one header view, the second case changes only the refresh position. Selecting B still resolves to data index 1, but the notify goes to 1 + 1 = 2, the row that actually holds B. getSelectedPosition() still reports 1, the data index, which is what the click listener hands in. A round trip through setSelectedPosition(getSelectedPosition()) is therefore stable.

Some edge cases remain. If the owner replaces the data with a new list, the stored reference may no longer be in it. No row is marked, getSelectedPosition() returns -1, and nothing throws. The reference is kept, so if the same bean comes back it shows as selected again. That seems reasonable, and a caller who wants a clean slate can pass null. Passing the already-selected chapter again triggers no redraw because of the identity check. isSelectedChapter(null) is false, so a null bean can never look selected.

The video-frame helpers, the RequestOptions field, type and activity are unrelated to this and stay untouched. I leave getPosition and the position forwarding in convert as they are. The selection no longer depends on them, and changing their meaning could surprise subclasses or code that copies this pattern from the sibling adapters.

A test should pin down several things. With an empty selection, every bound row has its arrow GONE and an unselected title. After setSelectedPosition(i), exactly row i shows the arrow. Moving the selection notifies both the old and the new position, offset by the header count. An out-of-range index clears the selection and returns -1 from getSelectedPosition(). Selection follows identity, so two distinct Children with equal names never both mark. The four-argument constructor starts with nothing selected, and the five-argument one starts with the given chapter marked on first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the deepest level of the chapter tree. Each Children row inflates
- * item_book_chapter_more_two and shows only its name. No nested list is built, and no click
- * handling is set up here. The listener that BookChapterMoreAdapter attaches to this adapter
- * decides what a click does. The video-frame helpers match those of the other chapter adapters.
+ * item_book_chapter_more_two and shows its name. The row of the selected chapter is marked by
+ * showing its arrow and putting its title in the selected state; every other row hides the arrow.
+ * No nested list is built, and no click handling is set up here. The listener that
+ * BookChapterMoreAdapter attaches to this adapter decides what a click does and can move the
+ * selection. The video-frame helpers match those of the other chapter adapters.
  */
 package com.lanrilia.civil.ui.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      * Book abbreviation received from the parent adapter.
      */
     private String type;
+    /**
+     * Chapter whose row is marked as selected, compared by identity, or null when no row is.
+     */
+    private Children selectedChapter;
     private Activity activity;
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.color.alpha_color)
             .error(R.drawable.icon_default_more).dontAnimate().centerCrop();
@@ -44,6 +51,13 @@
         this.activity = activity;
         this.type = type;
 
+    }
+
+    public BookChapterMoreTwoAdapter(int layoutId, @Nullable List<Children> dataList, Activity activity, String type,
+                                     @Nullable Children selectedChapter) {
+        this(layoutId, dataList, activity, type);
+        // Nothing is bound yet, so no refresh is needed for the initial selection.
+        this.selectedChapter = selectedChapter;
     }
 
     @Override
@@ -58,9 +72,56 @@
     private void setItemValues(BaseViewHolder baseViewHolder, Children dataBean, int position) {
         ImageView iv_item_book_chapter_arrow = baseViewHolder.getView(R.id.iv_item_book_chapter_arrow);
         TextView tv_item_book_chapter_title = baseViewHolder.getView(R.id.tv_item_book_chapter_title);
-        // Only the name is bound at this level.
         tv_item_book_chapter_title.setText(dataBean.getName());
-
+        // Every row is reset, because a recycled view may still carry the marking of another chapter.
+        boolean selected = isSelectedChapter(dataBean);
+        iv_item_book_chapter_arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_item_book_chapter_title.setSelected(selected);
+
+    }
+
+    /**
+     * Marks the given chapter as selected and refreshes the rows of the old and the new selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedChapter(@Nullable Children chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        Children previous = selectedChapter;
+        selectedChapter = chapter;
+        refreshChapter(previous);
+        refreshChapter(chapter);
+    }
+
+    /**
+     * Selects the chapter at the given index of the data list. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<Children> data = getData();
+        if (position >= 0 && position < data.size()) {
+            setSelectedChapter(data.get(position));
+        } else {
+            setSelectedChapter(null);
+        }
+    }
+
+    @Nullable
+    public Children getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
+     * Index of the selected chapter in the data list, or -1 when nothing is selected or the
+     * selected chapter is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfChapter(selectedChapter);
+    }
+
+    public boolean isSelectedChapter(@Nullable Children dataBean) {
+        return dataBean != null && dataBean == selectedChapter;
     }
 
 
@@ -71,6 +132,32 @@
         // Current adapter index of the holder, or -1 (RecyclerView.NO_POSITION) while a data
         // change is pending.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Index of the chapter in the data list by identity, or -1 when it is null or not in the list.
+     */
+    private int indexOfChapter(@Nullable Children chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        List<Children> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the chapter, if it is in the list. Adapter positions include header views.
+     */
+    private void refreshChapter(@Nullable Children chapter) {
+        int index = indexOfChapter(chapter);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
